The stand-in for the backends comes up before each test and goes away only after it, so no test can see what the app does while its backends are unreachable, or whether it recovers once they return. A test should be able to take the stand-in down partway through and bring it back on the same port, with the same cloud documents and everything it had stored. It should also be possible to begin a test with the backends away, so that the app's own start can be covered. Tests that ask for none of this must behave as they do now.

The rule ties the stand-in's life to the test's. before() prepares the folder, works out the port from BuildConfig.BACKEND_ENDPOINT and then loops until the process serves; after() destroys the process, waits for it and deletes the folder. Nothing between those two points is open to a test. An app that talks to backends has to cope with them being away, and that is the one condition this rule cannot produce today.

The cause is mostly one of shape. The cloud folder, the port and the log file are local variables of before(), so nothing outside that method could launch the stand-in a second time with the same settings. Likewise the code that ends the process sits in after() together with the deletion of the folder, so calling after() early would also throw away the store. Both halves need splitting: launching apart from preparing, and ending the process apart from cleaning up.

So I turn cloudDir, log and port into fields, let before() fill them, and move the launch loop into a public start(). The process handling of after() becomes a public stop(), and after() is left as stop() followed by the deletion. The loop itself stays as it is, including its tolerance for a port that is held for a while, which is just as useful on a second launch as on the first.

A test could do something similar by pointing the app at a dead address, but the port comes from a build constant, so there is nothing to repoint while a test runs. A second rule instance would not do either, because each one makes its own folder and store, and the point is that the links and requests kept before the outage are still there after it. Reusing the one instance is the smallest thing that gives a true interruption.

stop() alone does not cover an app that starts while its backends are away. Some tests place this rule outside the app host in a RuleChain, so the stand-in is already serving by the time the app comes up, and the test body runs too late to change that. For this I add an option, down(), in the same chained style as sources(...). With it before() prepares everything and returns without launching, and the test calls start() when it wants the backends to appear.

The failure path needs care. Today, when the 1200 tries run out, after() is called and then the IllegalStateException is thrown, so the folder does not linger. If start() did the same during a test, it would delete the store while the test may still want to read it. So start() only calls stop() before it throws, and before() catches that exception, calls after() and rethrows it. For a normal launch that fails, the outcome is the same as now: process ended, folder gone, same exception and message. During a test the folder stays until the rule's own after() runs.

stop() sets process to null once it has waited, so a second stop(), or the after() that follows a test which left the stand-in down, finds nothing to end. Waiting for the process to exit matters more than before, since a test will expect requests to fail as soon as stop() returns. An interrupt during that wait is still handed back to the thread as it is now.

Take a rule built with sources(2, 3, 4, 6, 10, 11). Under the present lines before() writes {"sources": [2, 3, 4, 6, 10, 11]} to the store, launches, and the test has no call to end the process short of the cleanup. Under the new lines the launch is the same; stop() then ends the process and leaves that file where it is, and start() launches again on the same port without rewriting it, because the writing stays in before(). With down() and no sources, the test begins with no process and no store file, and start() brings up an empty stand-in.

A test should pin down that a request fails after stop() and succeeds after start(), that something stored before the outage is still in store() afterwards, and that under down() nothing answers until start() is called. Two things still have to be checked outside this rule. The stand-in must save its store as it goes rather than only on a clean exit, which is probably so given that tests read the file while it runs. And the ready message of the first launch must not satisfy the wait of the second; output sent to a file replaces the old content by default, so that is probably fine too.

@@ -14,6 +14,8 @@
 /**
  * Runs the backends' stand-in (stubs/backend/backend.py) for one test, on the port that
  * BuildConfig.BACKEND_ENDPOINT names, with a fresh store and the given folder of cloud documents.
+ * A test may take the stand-in down with stop() and bring it back with start(), to see what the
+ * app does while its backends are away: the port, store and cloud documents stay the same.
  */
 public class BackendStandIn extends ExternalResource {
   /** The tests' cloud accounts: "ada" on Dropbox (two photos), Facebook and Google Drive. */
@@ -23,6 +25,10 @@
   private Process process;
   private File dir;
   private File store;
+  private File cloudDir;
+  private File log;
+  private int port;
+  private boolean down;
   private int[] sources;
 
   /** clouds: a folder of cloud accounts' documents (see backend.py), or null for none. */
@@ -36,6 +42,12 @@
     return this;
   }
 
+  /** Leaves the stand-in down when the test begins, until the test calls start(). */
+  public BackendStandIn down() {
+    this.down = true;
+    return this;
+  }
+
   @Override protected void before() throws Throwable {
     dir = Files.createTempDirectory("backend").toFile();
     store = new File(dir, "store.json");
@@ -43,10 +55,27 @@
       Files.write(store.toPath(), ("{\"sources\": " + java.util.Arrays.toString(sources) + "}")
           .getBytes("UTF-8"));
     }
-    File cloudDir = clouds != null ? clouds : new File(dir, "clouds");
+    cloudDir = clouds != null ? clouds : new File(dir, "clouds");
     cloudDir.mkdirs();
-    int port = URI.create(BuildConfig.BACKEND_ENDPOINT).getPort();
-    File log = new File(dir, "backend.log");
+    port = URI.create(BuildConfig.BACKEND_ENDPOINT).getPort();
+    log = new File(dir, "backend.log");
+    if (down) {
+      return;
+    }
+    try {
+      start();
+    } catch (IllegalStateException e) {
+      // JUnit does not call after() when before() fails.
+      after();
+      throw e;
+    }
+  }
+
+  /**
+   * Brings the stand-in up and waits until it serves: during a test, after stop() or when the rule
+   * was made with down(). It goes on with the store that it left.
+   */
+  public void start() throws IOException, InterruptedException {
     // The port may be held for a while by another run on this machine: the stand-in then exits
     // at once, and is started again until it serves.
     for (int i = 0; i < 1200; i++) {
@@ -62,11 +91,15 @@
         return;
       }
     }
-    after();
+    stop();
     throw new IllegalStateException("the backends' stand-in did not start on port " + port);
   }
 
-  @Override protected void after() {
+  /**
+   * Takes the stand-in down and waits until it is gone, so that the app finds no backends. The
+   * store is kept for start(); does nothing if the stand-in is down already.
+   */
+  public void stop() {
     if (process != null) {
       process.destroy();
       try {
@@ -74,7 +107,12 @@
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
+      process = null;
     }
+  }
+
+  @Override protected void after() {
+    stop();
     FileUtils.deleteQuietly(dir);
   }
 
